The discover company list can only be browsed. Tapping a row always opens that company's detail screen. Some screens need the same paged list so the user can choose a company, for example to attach it to a form. Today those screens would have to copy the whole fragment just to change what a tap does.

The list should take an optional pick mode, chosen when the fragment is created. In pick mode, a tap hands the chosen company back to the hosting activity instead of opening its detail screen. The discover tabs must keep working exactly as they do now.

The fragment is a thin specialisation of BaseListFragment. The base class probably does the paging and list plumbing. This class provides the page request through Api.getCompanies, the row binding through a QuickAdapter, the Gson type, and the click handling. Its static factory puts the tab type into the argument bundle under the "type" key. The discover tab adapter calls newInstance(position) for each tab. The click handler always does one thing: it casts the adapter item at the tapped position to Company and passes it to NavHelper.toCompanyDetailActivity. Nothing in the fragment lets a caller change what a tap means, so it cannot serve as a chooser.

The natural place to carry the new choice is the argument bundle, next to the existing "type" entry. Arguments survive fragment recreation after a configuration change or process death, and a plain field set from outside would not. So I add a second factory, newInstance(int type, boolean pickMode), which writes the type under the same "type" key as before and a boolean under a new "pick_mode" key. The existing one-argument factory delegates with pickMode set to false. The discover tab adapter's calls therefore compile unchanged and get a bundle with the same "type" value. The only difference is an extra false entry that nothing else reads. I also turn both keys into private constants so the two factories and the reader cannot drift apart. The literal value "type" stays as it is.

For returning the result, the file itself suggests a few options. I could start the activity for a result with an Intent extra, but that needs Company to be Parcelable or Serializable, which I cannot confirm from here. I could broadcast the result, but that is heavy for an in-process handoff. The usual fragment-to-host pattern is a small callback interface that the activity implements. I declare OnCompanyPickedListener as a public nested interface with one method, onCompanyPicked(Company). Host activities must implement it by that name, so it is part of the public surface. The Company object moves by reference, so no serialisation question comes up.

Reading the flag happens in a small private helper, isPickMode(). It takes getArguments() and returns false when the bundle is null. A null bundle happens if someone constructs the fragment directly instead of through a factory. The helper otherwise returns getBoolean with a false default. A fragment built by the old factory, or by any code path that predates this option, therefore behaves as a browse list.

The click handler now pulls the Company out once, into a local. If pick mode is on and getActivity() is an OnCompanyPickedListener, it calls onCompanyPicked with that company and returns. Otherwise it falls through to the same NavHelper.toCompanyDetailActivity call as today. I considered failing fast with an exception when pick mode is requested but the host does not implement the interface. But onAttach may already be overridden in BaseListFragment, and crashing on a tap is worse than a sensible fallback. Opening the detail screen is the fragment's documented default, so falling back to it is predictable.

Two worked examples. Today, newInstance(2) builds a bundle holding type=2, and tapping the third row passes position 2's Company to NavHelper. After the change, newInstance(2) builds type=2 plus pick_mode=false. isPickMode() returns false and the same NavHelper call runs with the same Company. With newInstance(2, true) hosted in an activity that implements the listener, the same tap calls onCompanyPicked with position 2's Company, and no detail activity starts. If that same pick-mode fragment sits in an activity without the listener, the tap opens the detail screen as before.

Edge cases are few. getHeaderView returns null here, so the position passed to onItemClick lines up with the adapter items, and the cast behaves as it did. The adapter lookup is unchanged. The page request, the "type" value and the row binding do not depend on the new flag, so a picker shows exactly the same data as the browse tab. The host decides what to do after a pick, such as finishing itself or popping the fragment. The fragment does not dismiss anything on its own, which keeps it usable both embedded and full screen.

Comments need mending. The file header says tapping a row opens the detail screen through NavHelper, and the class Javadoc says a row opens the company. Both become incomplete once pick mode exists, so I extend them to mention that, in pick mode, the company is handed to the hosting activity.

A test should pin down several things. The one-argument factory yields pick_mode false and keeps "type". The two-argument factory stores both values. A tap in pick mode with a listener host invokes the callback with the clicked Company and does not start the detail activity. A tap in pick mode without a listener host, and any tap in browse mode, still reaches NavHelper.toCompanyDetailActivity with the same Company as before.

@@ -1,7 +1,8 @@
 /*
  * A paged company list for a discover tab. BaseListFragment calls getObservable per page, parses
  * with getDataType and binds rows through getAdapter; tapping a row opens that company's detail
- * screen through NavHelper.
+ * screen through NavHelper, or, when the fragment was created in pick mode and the hosting
+ * activity implements OnCompanyPickedListener, hands the company back to that activity.
  */
 package com.zaltetec.zhiqianapp.ui.discover;
 
@@ -27,17 +28,40 @@
 import rx.Observable;
 
 /**
- * Paged company list for a discover tab; a row opens the company.
+ * Paged company list for a discover tab; a row opens the company, or, in pick mode,
+ * is handed to the hosting activity.
  */
 public class CompanyListFragment extends BaseListFragment<Company> {
 
     /**
-     * Factory that puts the tab type into the argument bundle under "type".
+     * Implemented by a hosting activity that opens this list in pick mode to receive the
+     * company the user tapped.
+     */
+    public interface OnCompanyPickedListener {
+        void onCompanyPicked(Company company);
+    }
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Factory that puts the tab type into the argument bundle under "type"; tapping a row
+     * opens the company's detail screen.
      */
     public static Fragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Factory that puts the tab type into the argument bundle under "type". When pickMode is
+     * true, tapping a row hands the company to a hosting activity that implements
+     * OnCompanyPickedListener instead of opening its detail screen.
+     */
+    public static Fragment newInstance(int type, boolean pickMode) {
         Fragment fragment = new CompanyListFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_PICK_MODE, pickMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,9 +104,20 @@
         }.getType();
     }
 
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked row's Company object is handed to NavHelper, which opens its detail screen.
-        NavHelper.toCompanyDetailActivity(getActivity(), (Company) parent.getAdapter().getItem(position));
+        Company company = (Company) parent.getAdapter().getItem(position);
+        // In pick mode the company goes back to a listening host; otherwise, or when the host
+        // does not listen, NavHelper opens its detail screen.
+        if (isPickMode() && getActivity() instanceof OnCompanyPickedListener) {
+            ((OnCompanyPickedListener) getActivity()).onCompanyPicked(company);
+            return;
+        }
+        NavHelper.toCompanyDetailActivity(getActivity(), company);
     }
 }
